When someone reports an accident with several photos, the form can be submitted as soon as the first photo has finished uploading. Photos still on their way, or that never came back, are silently left out of the report, and the user has no hint that evidence is missing. If fewer photos have been uploaded than were picked, pressing submit should say how many are missing and let the user choose to send the report anyway or go back and wait. Reports whose photos have all arrived, and the existing form checks, should behave as they do now.

The submit handler, affirm, runs its checks in order, and the last one only asks whether picture is empty. picture is the comma-joined list of URLs that the slot uploads return, appended as each upload finishes. One finished upload is therefore enough to pass, however many photos the user picked. After that the map is built and handed to getAuth, with whatever picture holds at that moment.

An example shows the gap. Suppose path is "a.jpg,b.jpg,c.jpg" and only one upload has returned, so picture is "u1". Under the present lines the empty check passes and the report goes out with one photo out of three, without a word. Under the new lines the count is three minus one, so the user is told that two photos are missing and nothing is sent yet. When picture has grown to "u1,u2,u3" the count is zero and the report goes straight out, just as today.

Both numbers I need are already held by the fragment. path is the comma-joined selection and is split on commas in analyticalSelectResults, while picture uses the same separator for the returned URLs. Comparing the two lengths is enough. A separate counter of running uploads would have to be raised when uploads start, lowered by each slot observer and reset whenever the selection is cleared, which is more state to keep in step with strings that already say the same thing.

I prefer a question to a hard refusal. An upload that fails probably never adds a URL to picture, and a plain block would then leave the user unable to report until they picked the photos again. Someone reporting an accident on a poor connection may well want to send what they have. So the dialog states the number of missing photos and offers to continue or to wait. Waiting just closes the dialog; the user presses submit again later, and the count is taken afresh.

The continue button should not jump directly to building the map. A success result from gainAuth resets the form, picture, path and mLatlng, and it could arrive from an earlier submission while the dialog is open. Building the map from a location that has become null would crash. I therefore move the body of affirm into submitForm, which takes a flag saying that missing photos are accepted, and the button calls it with true. All the ordinary checks run again, and only the question about missing photos is skipped. This also means that any photo that finishes while the dialog is open is included, because the map reads picture at that point.

affirm keeps its name, stays public and takes no arguments, since the layout binding holds a ClickProxy and probably calls it by name. The activity that hosts this fragment passes selection results to analyticalSelectResults, and that entry point does not need to change either. The map keys, the JSON extension and the call to getAuth remain the same, so the server receives the same shape of report as before.

A few edge cases are worth settling. If path is empty while picture is not, which might happen if results are replayed to a recreated view, there is nothing to compare with, so the count is zero and no question appears. If picture somehow holds more entries than path, the difference is negative and the greater-than-zero test lets the report through. A late URL from an abandoned selection would still be counted as one of the new photos; picture already mixes such a URL in today, so this does not make that any worse.

Tests should pin down that three picked photos with one URL back bring up the question with the number two and no call to getAuth, that continuing sends exactly one report, and that waiting sends none. They should also cover a complete set going out without a dialog, an empty picture still giving the existing toast, and a confirmation after the form has been reset stopping at the ordinary checks. The comments on the file's flow, on affirm and on path need to mention the new question and what path is now also used for.

@@ -4,7 +4,8 @@
  * through PictureSelector with Luban compression, a sandbox copy and UCrop editing.
  * analyticalSelectResults then uploads each path to one of three slots through
  * mState.shellLandRequest, and the slot observers append the returned URLs to picture. affirm
- * checks the form and submits one map built from the fields, mLatlng and picture. A success result
+ * checks the form, asks for confirmation when picked photos are still missing from picture, and
+ * submits one map built from the fields, mLatlng and picture. A success result
  * from gainAuth resets the form and the shared fields picture, path and mLatlng.
  */
 package cn.zallavia.android.userlibrary.ui.page;
@@ -117,7 +118,8 @@
     private String picture;
     /**
      * Comma-joined paths of the current selection (compressed file, else sandbox copy, else real
-     * path), split again in analyticalSelectResults.
+     * path), split again in analyticalSelectResults and compared with picture before a submit to
+     * find photos that have not been uploaded.
      */
     private String path;
 
@@ -468,9 +470,18 @@
         /**
          * Checks in order, stopping at the first failure with a toast: a type is picked, a
          * location is set, a description is entered, and at least one upload has returned a URL
-         * into picture.
+         * into picture. When fewer URLs than picked photos have come back, the user is asked
+         * before anything is sent.
          */
         public void affirm() {
+            submitForm(false);
+        }
+
+        /**
+         * Runs the checks described at affirm and submits the form; acceptMissing skips only the
+         * question about photos that have not been uploaded.
+         */
+        private void submitForm(boolean acceptMissing) {
             if (StringUtil.isEmpty(mBinding.userShellUploadName.getText().toString())) {
                 ToastUtils.getInstance().showShortToast("请选择事故类型");
                 return;
@@ -485,6 +496,11 @@
             }
             if (StringUtil.isEmpty(picture)) {
                 ToastUtils.getInstance().showShortToast("请上传现场照片");
+                return;
+            }
+            int missing = countMissingPhotos();
+            if (missing > 0 && !acceptMissing) {
+                confirmMissingPhotos(missing);
                 return;
             }
             // The geometry is WKT with longitude first, e.g. longitude 121.5 and latitude 31.2
@@ -502,6 +518,29 @@
             map1.put("type", "7");
             //上传
             mState.shellLandRequest.getAuth(map1);
+        }
+
+        private int countMissingPhotos() {
+            // Without a known selection there is nothing to compare the uploaded URLs with.
+            if (StringUtil.isEmpty(path)) {
+                return 0;
+            }
+            return path.split(",").length - picture.split(",").length;
+        }
+
+        private void confirmMissingPhotos(int missing) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("照片未上传完成")
+                    .setMessage("还有" + missing + "张照片未上传完成，是否继续提交？")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The form is checked again, as an earlier submit may have reset it.
+                            submitForm(true);
+                        }
+                    })
+                    .setNegativeButton("再等等", null)
+                    .show();
         }
 
         public void picture() {
